The contact screen shows a head office number, a helpline number, a postal address and four mail rows, but the only way to use any of them is to tap and have the app dial, open a map or open a mail chooser. Someone who wants to paste a number into another app, or note a mail address for later, cannot do it. The address label cannot be used at all. A long press on the phone labels, the address or any mail row should copy that detail to the clipboard and show a short confirmation. Short taps should keep doing exactly what they do now.

Today every interactive view on this screen goes through `onClick`. `setEventForViews` gives a click listener to the two call buttons, the direction button, the menu button, the `text_phone_no`, `text_tollfree` and `text_direction` labels, the four `relative_have_query` rows and the two navigation buttons. Each case either dials through `Util.makeAPhoneCall`, opens a map through `Util.startMapIntent`, builds an `ACTION_SEND_MULTIPLE` chooser with a single `EXTRA_EMAIL` recipient, or moves to another screen. `text_address` is looked up in `initializeViews` but never used. Nothing on the screen offers the raw detail itself.

The gap is the long press. A long press on a view that is clickable but not long-clickable still ends in a click when the finger lifts. So today, holding down on `text_tollfree` just starts the helpline call as a tap would. Holding down on `relative_have_query3` opens the mail chooser addressed to the careers inbox. A user who only wants the number or the address gets an action they did not ask for. The only way to learn a mail address is to open a mail app and read the recipient field.

I want the activity to also implement `View.OnLongClickListener`, mirroring how it already serves as the single `OnClickListener`. The alternative of anonymous listeners per view would break the file's one-handler pattern. That pattern is the whole shape of `setEventForViews` and `onClick`, so I stay with it. `onLongClick` switches on the view id the same way `onClick` does. Each handled case copies a value and returns true. The default case returns false, so any view that gets a long-click listener without a matching case behaves as it does now.

Returning true matters. It tells the view the long press was consumed, so no click follows when the finger lifts. With the new lines, a long press on `text_tollfree` copies and stops there; it no longer dials. A plain tap on the same label still reaches the `R.id.text_tollfree` case in `onClick` and calls `Util.makeAPhoneCall` with the helpline literal as before. The click path is untouched for every view.

For the three text labels I copy what the label displays, via `getText()`, rather than the literal that `onClick` dials. The displayed text is what the user saw and meant to copy. The dial strings are a machine form: the head office string has no separators, while the helpline one has dashes. The layout text is probably the readable form of the same numbers. For `text_address` there is no literal in the code at all, so the label text is the only source. This is also the first use of `text_address`, and it needs no click listener. Calling `setOnLongClickListener` makes it long-clickable on its own, so a short tap on the address still does nothing.

The mail rows are different. A `RelativeLayout` has no text of its own, and I do not know which child holds the address or whether one shows it at all. So the addresses have to come from code. Right now each one is an inline literal inside its `onClick` case. Copying the four literals a second time into `onLongClick` would let the mail target and the copied value drift apart on the next edit. I move them into private static final constants and use those constants in both the `EXTRA_EMAIL` arrays and the long-press cases. The constants carry the same strings, so the intents are unchanged.

I keep the four mail cases as they are apart from swapping the literal for the constant. The comment above the second case still holds: the four rows share one intent shape and differ only in recipient and event label. Folding them into a helper would be a separate cleanup, not part of this feature.

The copying itself sits in one small private method that takes a label and a `CharSequence`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip with `ClipData.newPlainText`, and shows a `Toast` of the label followed by "copied". The label works both as the clip description and as the confirmation text, so a user who copies the helpline sees "Helpline number copied". `CharSequence` lets the label text pass straight in without `toString()`. The constants pass in as plain strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes in the same packages the file already imports from.

The long press does not log a Flurry event. Every tap in `onClick` apart from the menu button logs one, and adding new event names would change what the analytics dashboards receive. That is a separate decision from offering the copy. The existing labels stay as they are, and a long press that no longer falls through to a click also no longer logs that click's event. I accept that, because no action happens.

Some comments need mending. The header comment says everything feeds one click handler. That is still true for taps, but it should also say that long presses copy. The comment on the `default` branch says every view registered in `setEventForViews` has a case above. `text_address` is now registered there only for long press, so the comment should speak of views given a click listener. The field comment on the mail rows stays true.

I leave out the call and direction buttons and `text_direction`. A button's long press copying something would surprise users. The direction label points at fixed coordinates rather than a readable address, and `text_address` already covers the readable one.

Edge cases: if the address label is empty in some layout, the copy puts an empty clip and still shows the toast, which is harmless. Recreation after a configuration change runs `setEventForViews` again on the fresh views, so long-click registration follows the same lifecycle as click registration. Long-click registration also relies on the same lookups in `initializeViews`. A missing id would already crash on `setOnClickListener` before reaching the new calls, except for `text_address`. That is the one new dependency on a lookup that was never exercised before. Its id has been resolved in `initializeViews` all along, so it probably exists in `activity_contactus`.

The other classes that refer to this activity only use its class object and simple name, so implementing an extra interface changes nothing for them.

A test should long-press `text_tollfree` and assert that the primary clip's text equals the label's text and that no call intent was started. It should long-press `relative_have_query3` and check that the clip holds the careers constant. It should then tap `relative_have_query3` and confirm the chooser still wraps an intent whose `EXTRA_EMAIL` array holds that same single address. A long press on `button_phone_call1` should still behave as a click, since it gets no long-click listener.

@@ -4,22 +4,38 @@
  * registers this activity as the listener. The order matters: listeners attach to fields filled by
  * the lookup step, which would still be null before it. onClick switches on the clicked view's id,
  * logs an event label, then starts a call, map, mail chooser, another activity or a web page.
+ * A long press on the phone labels, the address or a mail row copies that detail to the clipboard
+ * and shows a short confirmation instead of acting on it.
  */
 package com.renvivan.mycolourproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivan.mycolourproject.base.BaseActivity;
 import com.renvivan.mycolourproject.util.Util;
 import com.fr.font.FontUtils;
 import com.fr.util.Utility;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Mail recipients shared by onClick, which opens a chooser addressed to them, and onLongClick,
+	 * which copies them, so both always use the same address.
+	 */
+	private static final String INVESTOR_EMAIL = "investor.relations@company.example";
+	private static final String CUSTOMER_CARE_EMAIL = "customercare@company.example";
+	private static final String CAREERS_EMAIL = "careers@company.example";
+	private static final String PR_OFFICE_EMAIL = "proffice@company.example";
 
 	/**
 	 * Filled by initializeViews; each id must exist in activity_contactus, or findViewById returns
@@ -92,6 +108,16 @@
 		relative_have_query4.setOnClickListener(this);
 		button_got_idea.setOnClickListener(this);
 		button_menu_your_voice.setOnClickListener(this);
+
+		// A long press copies the detail a view stands for; text_address has no tap action, so it
+		// gets only this listener.
+		text_phone_no.setOnLongClickListener(this);
+		text_tollfree.setOnLongClickListener(this);
+		text_address.setOnLongClickListener(this);
+		relative_have_query1.setOnLongClickListener(this);
+		relative_have_query2.setOnLongClickListener(this);
+		relative_have_query3.setOnLongClickListener(this);
+		relative_have_query4.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 					android.content.Intent.ACTION_SEND_MULTIPLE);
 			sendIntent.setType("text/html");
 			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "investor.relations@company.example" });
+					new String[] { INVESTOR_EMAIL });
 			startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 			break;
 		// Same intent shape as the row above; across the four rows only the recipient address and
@@ -139,7 +165,7 @@
 					android.content.Intent.ACTION_SEND_MULTIPLE);
 			sendIntent1.setType("text/html");
 			sendIntent1.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "customercare@company.example" });
+					new String[] { CUSTOMER_CARE_EMAIL });
 			startActivity(Intent.createChooser(sendIntent1, "Send mail..."));
 			break;
 		case R.id.relative_have_query3:
@@ -148,7 +174,7 @@
 					android.content.Intent.ACTION_SEND_MULTIPLE);
 			sendIntent2.setType("text/html");
 			sendIntent2.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "careers@company.example" });
+					new String[] { CAREERS_EMAIL });
 			startActivity(Intent.createChooser(sendIntent2, "Send mail..."));
 			break;
 		case R.id.relative_have_query4:
@@ -157,7 +183,7 @@
 					android.content.Intent.ACTION_SEND_MULTIPLE);
 			sendIntent3.setType("text/html");
 			sendIntent3.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "proffice@company.example" });
+					new String[] { PR_OFFICE_EMAIL });
 			startActivity(Intent.createChooser(sendIntent3, "Send mail..."));
 			break;
 		case R.id.button_got_idea:
@@ -176,11 +202,50 @@
 			Util.startWebIntent("http://www.company.example/yourvoice/", this);
 			finish();
 			break;
-		// Every view registered in setEventForViews has a case above, so this branch is reached
-		// only if a listener is added without a matching case.
+		// Every view given a click listener in setEventForViews has a case above, so this branch
+		// is reached only if a listener is added without a matching case.
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Copies the detail behind a long-pressed view. Returning true consumes the press, so the
+	 * tap action in onClick does not also run when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_phone_no:
+			copyToClipboard("Phone number", text_phone_no.getText());
+			return true;
+		case R.id.text_tollfree:
+			copyToClipboard("Helpline number", text_tollfree.getText());
+			return true;
+		case R.id.text_address:
+			copyToClipboard("Address", text_address.getText());
+			return true;
+		case R.id.relative_have_query1:
+			copyToClipboard("Email address", INVESTOR_EMAIL);
+			return true;
+		case R.id.relative_have_query2:
+			copyToClipboard("Email address", CUSTOMER_CARE_EMAIL);
+			return true;
+		case R.id.relative_have_query3:
+			copyToClipboard("Email address", CAREERS_EMAIL);
+			return true;
+		case R.id.relative_have_query4:
+			copyToClipboard("Email address", PR_OFFICE_EMAIL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
